Every start command rebuilds the ongoing status notification from scratch with the "looking for sensor" text and the current time. The service gets a start command on every refresh signal and after a backup adds readings. So the latest reading in the notification is replaced by a misleading "looking" line, dated now, until the next reading arrives.

A repeat start of a running service should keep showing the latest status with the time that status was set. Only a service that has not shown anything yet should start with the "looking" text.

Today onStartCommand always calls startForeground with buildNotification(getString(R.string.notif_looking)). That is needed on the first start, because Android wants a foreground notification soon after startForegroundService, and at that point nothing better is known. The same line also runs on every later start, though. The header says CgmServiceManager starts the service on every refresh signal, and Companion.showBackupNotification asks for a new start command after a backup. Each of those replaces whatever GlucoseAlertJob last posted with the "looking" text.

NotificationCompat.Builder stamps the notification with the moment it is built. So the replacement also carries a fresh time. The user sees "looking for sensor" dated a moment ago while the sensor is in fact streaming. The wrong text stays until the next packet arrives and GlucoseAlertJob re-posts through buildNotification(text).

The cause is that the service has no memory of what it last showed. Every status notification it posts goes through buildNotification, including GlucoseAlertJob's notify(CgmService.notificationId, service.buildNotification(text)). That method is therefore the one place where the current status can be recorded. I keep two private fields, statusText and statusAt. The public buildNotification(String) stamps the current time, stores the text and time, and delegates to a private overload buildNotification(String, long). The overload builds the same notification with an explicit setWhen(when) and setShowWhen(true).

onStartCommand then builds from the stored status when there is one. When there is none, it falls back to the "looking" text through the public method, which records it. The public signature and return type stay as they are, so the Kotlin callers still compile. Because the overload takes two arguments, GlucoseAlertJob's one-argument call still resolves to the recording variant.

I considered having GlucoseAlertJob hand the text back to the service, or re-reading the latest stored reading in onStartCommand. The first spreads the status over two places. The second needs a database call on the main thread inside the startForeground deadline, plus formatting logic that lives in GlucoseAlertJob. Recording in buildNotification costs nothing and covers every poster, including ServiceStopJob if it probably reports the sensor's state the same way.

The explicit time matters as much as the text. If a repeat start re-posted the old reading with a new build time, it would look fresh when it might be an hour old. The re-post therefore goes through the overload with the stored statusAt, so the displayed time stays the time the status was set. The public method passes the current time, which is what the builder would have used anyway. New readings and state changes look exactly as they do today.

Take a reading text posted by GlucoseAlertJob at 10:00 and a refresh signal at 10:03. Under the present lines the notification at 10:03 reads the notif_looking text, dated 10:03. Under the new lines it still reads the reading's text, dated 10:00. Now take a first start with nothing shown yet at 09:00 and a second start at 09:01 before any packet. Both versions show the "looking" text. The new version keeps 09:00, which honestly says how long the service has been looking.

The state lives in the service instance. When ServiceStopJob stops the service because no session is left, the next start makes a new instance with empty fields, which correctly begins with "looking" again. When a session changes, the old reading text stays until the new scan posts something. That is probably a status text from ServiceStopJob or a reading, and it is no worse than keeping the last known value. onStartCommand runs on the main thread, and GlucoseAlertJob probably posts from the lifecycle scope on the main dispatcher too. I leave the fields as plain fields rather than adding synchronisation that the rest of the service does not use.

Two comments become incomplete and need mending. The file header should say that start commands keep the latest status. The Companion's note about showBackupNotification should say that the re-posted notification keeps the latest status rather than implying a fresh one.

A test should start the service and post a status through buildNotification with a known text. It should then deliver a second start command and check that the foreground notification keeps that text and its original when value. It should also check that a fresh service instance shows the notif_looking text on its first start.

@@ -2,7 +2,9 @@
  * The app's foreground monitoring service (the manifest's app.alrevio.service.CgmService,
  * foregroundServiceType connectedDevice). CgmServiceManager starts it by class name on every refresh
  * signal; each start command keeps it in the foreground with the ongoing status notification (id 1
- * on channel "reading"), and the first one starts the monitoring on the service's lifecycle scope:
+ * on channel "reading", showing the latest status with the time it was set, or that the sensor is
+ * being looked for while there is none yet), and the first one starts the monitoring on the
+ * service's lifecycle scope:
  *  - the primary sensor: the active session (taken again when its id or activation changes) goes
  *    through ServiceStopJob mode 0 (no session left: clear alerts and stop the service; otherwise
  *    scan for its serial), a failing stream is retried after retrySensorAfterPause's pause, and
@@ -88,6 +90,14 @@
 
     private Job monitoring;
 
+    /**
+     * The text of the status notification as last built with buildNotification, and when it was
+     * built (epoch ms): a later start command shows these again instead of going back to "looking".
+     * Null until the first status of this service instance.
+     */
+    private String statusText;
+    private long statusAt;
+
     /** What the service offers without an instance (the Kotlin callers reach it as CgmService.Companion). */
     public static final class Companion {
         private Companion() {
@@ -96,7 +106,8 @@
         /**
          * Called after a Drive restore (or backup run) merged readings into the store: posts the
          * notice that readings from the backup were added (BackupNotifier, on its channel) and asks
-         * the running service for a new start command, which re-posts the status notification.
+         * the running service for a new start command, which re-posts the status notification with
+         * its latest status and time.
          */
         public static void showBackupNotification(Context context) {
             BackupNotifier.showReadingsAdded(context);
@@ -119,8 +130,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // Android requires startForeground soon after startForegroundService, on every start.
-        ServiceCompat.startForeground(this, notificationId, buildNotification(getString(R.string.notif_looking)),
+        // Android requires startForeground soon after startForegroundService, on every start. A
+        // repeat start (refresh signal, backup notice) keeps the latest status and its time; only a
+        // service that has shown nothing yet says that the sensor is being looked for.
+        Notification status = statusText == null
+                ? buildNotification(getString(R.string.notif_looking))
+                : buildNotification(statusText, statusAt);
+        ServiceCompat.startForeground(this, notificationId, status,
                 Build.VERSION.SDK_INT >= 29 ? ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE : 0);
         if (monitoring == null || !monitoring.isActive()) {
             monitoring = launch((scope, continuation) -> monitor(scope, continuation));
@@ -128,14 +144,27 @@
         return START_STICKY;
     }
 
-    /** The ongoing status notification with [text] (the latest reading or the sensor's state). */
+    /**
+     * The ongoing status notification with [text] (the latest reading or the sensor's state), dated
+     * now; the text and time are kept as the service's latest status for later start commands.
+     */
     public final Notification buildNotification(String text) {
+        long now = System.currentTimeMillis();
+        statusText = text;
+        statusAt = now;
+        return buildNotification(text, now);
+    }
+
+    /** The status notification with [text], dated [when] (epoch ms); the latest status stays as it is. */
+    private Notification buildNotification(String text, long when) {
         PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
                 PendingIntent.FLAG_IMMUTABLE);
         return new NotificationCompat.Builder(this, CHANNEL_READING)
                 .setSmallIcon(R.drawable.ic_stat_cgm)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text)
+                .setWhen(when)
+                .setShowWhen(true)
                 .setContentIntent(open)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
